The launch test only ever starts the app in portrait. Whatever the launcher screen looks like in landscape (different layouts, clipped or missing texts) is never printed or captured. Checking it today means editing the test by hand and overwriting the portrait capture.

A normal run of this test should start the launcher activity once in portrait and once in landscape. Each run should print its texts and save its own PNG, so the two screens can be compared side by side. The console output should say which orientation each block belongs to and how large the captured screen is.

Right now `iniciar` does everything inline. It builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It loads the class named in `activityInfo.name` and sets the activity up with `Robolectric.buildActivity`. Then it prints the visible texts of the decor view and draws that view into a bitmap, which it writes to a `File` hard-coded as `target/pantalla-inicio.png`. Nothing in the test controls the device configuration, so it always runs with Robolectric's default qualifiers, which are portrait.

That leaves a real gap for a test whose whole job is to show what the first screen looks like. A launcher layout can differ in landscape. It might have an alternative layout resource, or content that no longer fits, or texts hidden by `GONE` views. None of that is ever exercised. Because the file name is fixed, a landscape run would also overwrite the portrait capture instead of sitting next to it.

My plan is to move the body of `iniciar` into a private helper that receives the destination `File`. The existing `iniciar` test then calls it with `target/pantalla-inicio.png`, exactly as today. A second test method carries `@Config(qualifiers = "land")` and calls the helper with `target/pantalla-inicio-apaisada.png`. `Config` lives in the same `org.robolectric.annotation` package as `GraphicsMode`, so the only new dependency is an import from a library the file already uses.

I prefer the annotation over the alternatives the code might suggest. One is calling `RuntimeEnvironment.setQualifiers` inside a single test and then rotating through the activity controller. That would test a configuration change on an already-created activity, which is a different question from how the app starts. It would also put both screens in one Robolectric environment. A parameterized runner would work too, but it brings more machinery for just two cases. With a method-level `@Config`, each test gets a fresh environment already in the right orientation before the launcher activity is created. That mirrors a cold start on a rotated device, and neither test can leak state into the other.

For the console output, the helper reads `actividad.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The header line gets a suffix of " (apaisada)" or " (vertical)". The orientation comes from the created activity's own configuration rather than from which test called the helper, so the label reflects what Robolectric actually applied. I also print a line with the decor view's width and height. This makes it easy to confirm that the landscape capture really is wider than it is tall. It also shows the size right before `createBitmap`, which would be the first thing to check if that call ever failed on a zero dimension. That line uses `raiz.getWidth()` and `raiz.getHeight()`, the same values the bitmap is created from.

As examples, take a run with `mvn -q test -Dtest=IniciarApp`. Under the present lines there is one test, and it prints "Pantalla de inicio: " followed by the launcher's simple name, then its texts and the capture path ending in `pantalla-inicio.png`. Under the new lines the portrait test prints the same header with " (vertical)" appended, then the size line, the texts, and the same capture path. The landscape test prints the header with " (apaisada)", its own size and texts, and a path ending in `pantalla-inicio-apaisada.png`. JUnit does not promise method order, so the two blocks may appear in either order. The orientation suffix and file names keep them distinguishable.

The edge cases carry over unchanged in both tests. A launcher that does not resolve still fails on `lanzador`. A class that cannot be loaded still fails in `Class.forName`. A zero-sized decor view still makes `createBitmap` throw, as the existing comment says. The one visible difference in output is the suffix and the extra size line. The portrait PNG keeps its name and location, so anything that already looks for `target/pantalla-inicio.png` still finds it.

Several comments need mending. The header comment speaks of "the test" in the singular and of "the PNG". It has to say there are tests, that each starts the app in one orientation, and that each writes its own PNG. The statement that there are no assertions stays true. The class Javadoc names only `target/pantalla-inicio.png`, so it must mention both captures and which orientation each belongs to. I add a short comment on the landscape test explaining that the qualifier is applied before the activity is created. That is why layouts under `res/layout-land` would be the ones inflated, if the app probably has any.

What the two tests pin down is that the launcher activity can be created, laid out and drawn in both orientations. Each leaves an image behind for a person to inspect. They still assert nothing about content, in keeping with the file's purpose as a visual check rather than a behavioural one.

@@ -1,13 +1,14 @@
 /*
- * The test has no assertions. The launcher activity is resolved at run time rather than named, so
- * the test follows whatever the manifest declares. It fails only if nothing resolves, the class
- * cannot be loaded, or the PNG cannot be written.
+ * The tests have no assertions. The launcher activity is resolved at run time rather than named,
+ * so the tests follow whatever the manifest declares. Each one starts the app in one orientation
+ * and fails only if nothing resolves, the class cannot be loaded, or its PNG cannot be written.
  */
 package dradavo.aul;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,8 +28,9 @@
 
 /**
  * Arranque de la app como lo hace Android, bajo Robolectric: busca en el manifiesto la actividad
- * MAIN/LAUNCHER, la crea, imprime los textos de su pantalla y guarda una captura en
- * target/pantalla-inicio.png. Se lanza con: mvn -q test -Dtest=IniciarApp
+ * MAIN/LAUNCHER, la crea, imprime los textos de su pantalla y guarda una captura. Se hace dos
+ * veces: en vertical, con la captura en target/pantalla-inicio.png, y en apaisado, con la captura
+ * en target/pantalla-inicio-apaisada.png. Se lanza con: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,18 @@
 
 	@Test
 	public void iniciar() throws Exception {
+		arrancarYCapturar(new File("target/pantalla-inicio.png"));
+	}
+
+	// The "land" qualifier gives Robolectric a landscape configuration and display before the
+	// activity is created, so layouts under res/layout-land are the ones inflated.
+	@Test
+	@Config(qualifiers = "land")
+	public void iniciarApaisada() throws Exception {
+		arrancarYCapturar(new File("target/pantalla-inicio-apaisada.png"));
+	}
+
+	private void arrancarYCapturar(File fichero) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo lanzador = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -43,14 +58,18 @@
 		Activity actividad = Robolectric.buildActivity(clase, intent).setup().get();
 
 		View raiz = actividad.getWindow().getDecorView();
-		System.out.println("Pantalla de inicio: " + clase.getSimpleName());
+		// The orientation is read from the created activity, so the label shows what was applied.
+		boolean apaisada = actividad.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("Pantalla de inicio: " + clase.getSimpleName()
+				+ (apaisada ? " (apaisada)" : " (vertical)"));
+		System.out.println("Tamaño: " + raiz.getWidth() + "x" + raiz.getHeight());
 		imprimirTextos(raiz);
 
 		// Uses the size of the decor view after setup; a zero width or height makes createBitmap
 		// throw.
 		Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(captura));
-		File fichero = new File("target/pantalla-inicio.png");
 		try (FileOutputStream salida = new FileOutputStream(fichero)) {
 			// Quality 100 is ignored because PNG is lossless.
 			captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
